The avatar layout calculation is hard to follow and maintain. The reference artwork size (901 by 1184), the text box bounds inside it (70, 100, 770, 170) and the 0.75 fill fraction are bare literals. The width and height scale factors are recomputed for each of the four text box values. The screen size and bar heights are kept as fields even though they are only read once while computing. Restructure the calculation so each number is named once and each scale factor is computed once. Every result must stay pixel for pixel what it is today.

Right now the constructor copies its four arguments into screen_width, screen_height, action_bar_height and bottom_bar_height, then calls fillElementsPosition with no arguments. That method reads the four fields back, takes three quarters of the width and of the height between the bars, and fits the 901:1184 avatar into that box. It then derives the text box from the avatar size. Nothing else in the class reads those four fields. They are only a roundabout way to pass arguments into a single call.

The derivation of the text box is where the repetition shows most. avatarWidth/rw appears twice and avatarHeight/rh appears twice. Each is wrapped in its own cast and multiplied by a different bare number: 770, 170, 70 and 100. A reader has to work out that these four numbers are the text box rectangle measured in the 901 by 1184 artwork. They also have to see that rw and rh are the same artwork size that defines the aspect ratio. The 0.75 fill fraction is written out twice as well. If the artwork is ever redrawn, someone has to hunt down each literal and hope they find every one.

My plan is to name the artwork size once, as two float constants. They have to stay float, because both the ratio and the scale factors depend on float division. The text box rectangle gets four int constants and the fill fraction gets one double constant, matching the double arithmetic that 0.75 gives today. The constructor passes the width and the height left between the bars straight into fillElementsPosition, so the four screen fields go away.

The method computes the horizontal and vertical scale factors once each. A small static helper multiplies a factor by a reference length and truncates with an int cast, and all four text box values go through it. I also considered a helper that takes the avatar dimension and the reference dimension and divides inside. But that would hide the fact that only two distinct factors exist, and it would still repeat the division four times. Computing the factors once and naming them says what the code means.

The main risk is changing a result, so I check the arithmetic path by path. avatarWidth / AVATAR_REF_WIDTH is still an int divided by a float, which gives a float. Multiplying that float by an int constant promotes the int to float, exactly as multiplying by the literal 770 does today. Storing the factor in a local float first does not change the value, because the expression was already evaluated in float. The available height is still the int subtraction of the two bar heights from the screen height, now done at the call site, and is then multiplied by a double. That is the same order as before: subtract first, then scale by three quarters. The ratio AVATAR_REF_WIDTH / AVATAR_REF_HEIGHT is the same float division as rw / rh. The if and else branches that use ratio stay untouched.

Here is a worked example: a 1080 by 1920 screen with bars of 200 and 120. Today w is (int)(1080 * 0.75) = 810 and h is (int)(1600 * 0.75) = 1200. The ratio 0.761 exceeds 810/1200 = 0.675, so avatarWidth is 810 and avatarHeight is (int)(810 / 0.761) = 1064. The width factor is about 0.899, which gives a box width of 692 and an x of 62. The height factor is about 0.899, which gives a box height of 152 and a y of 89. With the new structure the available height is 1600, which yields the same w and h of 810 and 1200 and the same four factor products. So each of the six getters returns the same number.

Take a taller case instead, a 1080 by 1200 screen with the same bars. The available height is 880, so h is 660 and w is 810. The screen ratio is about 1.227, which is above 0.761, so the else branch runs. avatarWidth is (int)(660 * 0.761) = 502 and avatarHeight is 660. Both the current and the restructured code go through that branch unchanged, and the factors 502/901 and 660/1184 feed the helper exactly as they fed the inline casts.

For callers nothing changes. The constructor signature stays the same, and the six getters keep their names and return types. The activity that sets layout params from getUserTextBoxX, getUserTextBoxY, the box size and the avatar size keeps compiling and gets the same values. The fields I drop are private, so no other code can depend on them. Two comments need mending. The inline comment that talks about avatarWidth/rw being float division has to refer to the named reference sizes instead. The example in the Javadoc gains the 1600 pixels left between the bars, since the method now receives that value directly.

A unit test should pin the six getters for both screens above: 810, 1064, 62, 89, 692 and 152 for the first, and 502 and 660 for the avatar in the second. A case where the available height is zero or negative would still produce a zero or negative h and a division by it when computing screenRatio. That behaviour is unchanged and outside this restructuring, so the test should not assert anything new about it.

@@ -8,30 +8,36 @@
 
 public class AvatarElementsPosition {
 
-    private int screen_width, screen_height;
-    private int action_bar_height, bottom_bar_height;
+    // Reference artwork size of the avatar image; the text box is laid out against it.
+    private static final float AVATAR_REF_WIDTH  = 901;
+    private static final float AVATAR_REF_HEIGHT = 1184;
+
+    // Text box bounds, in reference artwork pixels.
+    private static final int TEXT_BOX_REF_X      = 70;
+    private static final int TEXT_BOX_REF_Y      = 100;
+    private static final int TEXT_BOX_REF_WIDTH  = 770;
+    private static final int TEXT_BOX_REF_HEIGHT = 170;
+
+    // Fraction of the screen width, and of the height between the bars, the avatar may occupy.
+    private static final double FILL_FRACTION = 0.75;
+
     private int avatarWidth, avatarHeight;
     private int userTextBoxX, userTextBoxY;
     private int userTextBoxWidth, userTextBoxHeight;
 
     public AvatarElementsPosition (int width, int height, int actionBarHeight, int bottomBarHeight) {
-        this.screen_width     = width;
-        this.screen_height    = height;
-        this.action_bar_height = actionBarHeight;
-        this.bottom_bar_height = bottomBarHeight;
-
-        fillElementsPosition();
+        fillElementsPosition(width, height - (actionBarHeight + bottomBarHeight));
     }
 
     /**
-     * Example: a 1080x1920 screen with bars of 200 and 120 gives w=810 and h=1200. The ratio 0.761
-     * exceeds 0.675, so the width stays 810 and the height becomes 1064.
+     * Example: a 1080x1920 screen with bars of 200 and 120 leaves 1600 pixels between the bars and
+     * gives w=810 and h=1200. The ratio 0.761 exceeds 0.675, so the width stays 810 and the height
+     * becomes 1064.
      */
-    private void fillElementsPosition() {
-        int w = (int) (screen_width * 0.75);
-        int h = (int) ((screen_height - (action_bar_height + bottom_bar_height)) * 0.75);
-        float rw = 901, rh = 1184;
-        float ratio = rw / rh;
+    private void fillElementsPosition(int screenWidth, int availableHeight) {
+        int w = (int) (screenWidth * FILL_FRACTION);
+        int h = (int) (availableHeight * FILL_FRACTION);
+        float ratio = AVATAR_REF_WIDTH / AVATAR_REF_HEIGHT;
         float screenRatio = (float) w / (float) h;
         if (ratio > screenRatio) {
             avatarWidth = w;
@@ -41,12 +47,19 @@
             avatarHeight = h;
         }
 
-        // avatarWidth/rw is float division because rw is a float; with a width of 810 the box is
-        // 692 wide.
-        userTextBoxWidth = (int)((avatarWidth/rw) * 770);
-        userTextBoxHeight = (int)((avatarHeight/rh) * 170);
-        userTextBoxX = (int)((avatarWidth/rw) * 70);
-        userTextBoxY = (int)((avatarHeight/rh) * 100);
+        // Both factors are float divisions because the reference sizes are floats; with a width of
+        // 810 the horizontal factor is about 0.899 and the box is 692 wide.
+        float scaleX = avatarWidth / AVATAR_REF_WIDTH;
+        float scaleY = avatarHeight / AVATAR_REF_HEIGHT;
+        userTextBoxWidth  = scale(scaleX, TEXT_BOX_REF_WIDTH);
+        userTextBoxHeight = scale(scaleY, TEXT_BOX_REF_HEIGHT);
+        userTextBoxX      = scale(scaleX, TEXT_BOX_REF_X);
+        userTextBoxY      = scale(scaleY, TEXT_BOX_REF_Y);
+    }
+
+    /** Converts a length in reference artwork pixels to screen pixels, truncating like a cast. */
+    private static int scale(float factor, int referenceLength) {
+        return (int) (factor * referenceLength);
     }
 
     public int getAvatarWidth() {
